If the calling thread is interrupted while it waits for the JavaFX thread to pick up the task, the callable can still run later and then block the JavaFX thread for good. An interrupt on the JavaFX side can likewise leave the caller stuck behind the invisible modal dialog. Neither thread should hang after an interrupt, and a call that gives up should not leave its dialog undisposed.

The two threads meet through completeLatch. After callable.call() the JavaFX thread waits on it, and only then posts the setVisible(false) that releases the caller. The only countdown I find in this handshake is the one posted right before modalDialog.setVisible(true), so it happens only if the caller gets past the timed wait. When latch.await(timeout, timeUnit) throws InterruptedException, the caller leaves at once: ab stays false, the countdown is never posted, and the dialog is not disposed.

Take a caller with a five second timeout that is interrupted after one second, while the JavaFX thread is still busy. Today the queued task is not told that anyone gave up, so it later runs the callable, perhaps showing a chooser nobody waits for, and then sits in completeLatch.await() forever, freezing the JavaFX thread. With the new lines the finally block sees started as false, sets ab, counts completeLatch down and disposes the dialog. A task that has not begun should then return early through its check of ab, and one that has already begun finishes its callable and passes the open latch. The caller still gets its InterruptedException.

The opposite direction fails too. If the callable returns "a.txt" but leaves the JavaFX thread's interrupt status set, completeLatch.await() throws inside the finally block. That exception replaces the result, and the hide request after it is never posted, so the caller stays behind an invisible modal dialog. I make this wait repeat until the latch opens and then restore the interrupt status, so the dialog is hidden and "a.txt" survives. Merely wrapping the wait so that the hide is always posted would free the caller but still lose the result. Repeating the wait is safe only because every way out of the caller's wait now leads to a countdown, which is why the two changes belong together.

For the plain timeout I keep the second check and ab.set(true) inside the same synchronized block as the throw. Moving the flag only into the finally block would open a gap after the lock is released in which the task could start although the caller has already decided to throw. Setting ab again in the finally block is harmless and covers the interrupted case. The timeout still raises IllegalStateException with strings[0], but now also disposes the dialog. If the task starts just as the time runs out, started becomes true from the zero-length await and the call carries on to show the dialog as before.

A test should occupy the JavaFX thread, interrupt the waiting caller, and then check that InterruptedException arrives, that the callable is not run, and that a later Platform.runLater still executes. A second one should interrupt the caller while the callable is already running, if that window can be hit reliably. A third should use a callable that interrupts its own thread before returning a value, and check that the caller receives that value instead of hanging.

@@ -53,19 +53,41 @@
             try {
                 return callable.call();
             } finally {
-                completeLatch.await();
+                // An interrupt must not keep the dialog from being hidden, the caller is blocked behind it
+                boolean interrupted = false;
+                while (true) {
+                    try {
+                        completeLatch.await();
+                        break;
+                    } catch (InterruptedException e) {
+                        interrupted = true;
+                    }
+                }
+                if (interrupted) Thread.currentThread().interrupt();
                 SwingUtilities.invokeLater(() -> modalDialog.setVisible(false));
             }
         });
 
         Platform.runLater(task);
         // Give up if the JavaFX thread has not started the task in time
-        if (!latch.await(timeout, timeUnit)) {
-            synchronized (latch) {
-                if (!latch.await(0, TimeUnit.MILLISECONDS)) {
-                    ab.set(true);
-                    throw new IllegalStateException(strings[0]);
+        boolean started = false;
+        try {
+            started = latch.await(timeout, timeUnit);
+            if (!started) {
+                synchronized (latch) {
+                    started = latch.await(0, TimeUnit.MILLISECONDS);
+                    if (!started) {
+                        ab.set(true);
+                        throw new IllegalStateException(strings[0]);
+                    }
                 }
+            }
+        } finally {
+            if (!started) {
+                // Timed out or interrupted: the JavaFX thread must not wait for a dialog that is never shown
+                ab.set(true);
+                completeLatch.countDown();
+                modalDialog.dispose();
             }
         }
         try {
